LinearRecyclerPageIndicatorView lays out an item for every page, so a list with many pages gives a row that keeps growing and can outgrow the card it sits in. Please let callers cap how many items are visible through a `maxVisibleItems` property. The visible items should follow the current page, and an outermost item should look smaller when more pages lie beyond it, unless it marks the current page. After `setCount`, the row starts at the first page until `setPage` is called. Without a cap, nothing should change for existing screens.

Today `setCount` builds one `AppCompatImageView` for each index from 0 until `itemCount` and adds all of them to the layout. `setPage` then walks the whole list and only swaps drawables. Nothing limits how many items take up space, so the width of the row grows linearly with the number of pages.

With an item width of 10 px and a spacing of 8 px, 3 pages need 46 px, which is the sum the comment in `setCount` already works out. With the same sizes, 10 pages need 10×10 + 9×8 = 172 px. The view is used in two home performance card layouts, where horizontal room is probably limited, so a cap is useful exactly when the data grows.

I want the cap to be a public property, `maxVisibleItems`, with 0 meaning that every page is shown. A styled attribute would also be natural for this view, but it needs a new entry in the resource declarations, and a property is enough for code that already calls `setCount` and `setPage`. Any value of 0 or less counts as no limit, so a negative number needs no exception.

The simplest alternative is to build only as many image views as the cap allows and to map pages onto them. I decide against it because `imageViews` is documented as being in page order, with `setPage` indexing into it. The click listeners probably also capture the index given at build time, so reusing a view for another page would report the wrong page. Keeping one view per page and hiding those outside the visible range leaves every index meaning what it means now.

The visible range can be computed from three values: the number of items, the cap and the current page. The view does not store the page at present, since `position` is only a parameter of `setPage`. I therefore add a private `currentPage` field, which also lets the `maxVisibleItems` setter recompute the range at any time without waiting for the next `setPage`.

For the range itself I start at `currentPage - maxVisibleItems / 2` and clamp the result between 0 and the item count minus the cap. This keeps the current page near the middle and never leaves a shortened row at either end. A range that scrolls only when the page reaches its edge would need its own stored start, and the row would then depend on the path taken to a page. The centred form gives the same row for the same page every time.

Take 10 pages and a cap of 5. Under the present code `setPage(6)` leaves all ten items in the row and marks index 6. With the new code the start is 6 - 2 = 4, so indices 4 to 8 are visible and index 6 carries the selected drawable. At the sizes used above, that row takes 5×10 + 4×8 = 82 px instead of 172 px.

At the ends the clamp does the work. `setPage(0)` gives a raw start of -2, which becomes 0, so indices 0 to 4 are visible. `setPage(9)` gives a raw start of 7, which becomes 5, so indices 5 to 9 are visible. A position of -1, which the existing comment allows as a way to leave every item unselected, also clamps to a start of 0 and still selects nothing.

Spacing has to move along with the range. At present the start margin is fixed when the item is built: 0 for index 0 and `itemSpacing` for every other index. If index 4 became the first visible item, it would keep its 8 px margin and push the row off centre. The margin therefore has to be 0 for the first visible item and `itemSpacing` for the ones after it, so I take it out of `setCount` and set it wherever visibility is set. With no cap the first visible index is 0, which gives the same margins as now.

A capped row has one drawback: five equal items look like exactly five pages. To show that there is more, I scale the outermost visible item down when hidden pages lie beyond it. In the example with page 6, indices 4 and 8 both shrink, while with page 0 only index 4 does. The item for the current page always keeps its full size, which matters for a cap of 1 or 2, where the current page can itself be the outermost item. Scaling does not change the measured size, so the row keeps its width, although the touch area of a shrunken item shrinks with it.

`setPage` probably runs on every page change, so the new work should not force a layout pass without need. Setting an unchanged visibility does nothing, but assigning layout params always requests a layout. I therefore compare the margin first and assign only when it differs. Without a cap, the margins are settled in `setCount` and `setPage` does not touch them again.

`setCount` should also clear `currentPage`. The new items carry no image until `setPage` runs, so a page remembered from the previous set of items would position the row around something that is not marked. After the reset, the capped row starts at the first page until `setPage` is called. This also keeps a `setPage` call made before `setCount` without effect, as it is today. The item list has to be assigned before the range is applied, so the call belongs at the end of `setCount`.

A test should check visibility, start margin and scale per child for 10 items and a cap of 5 at pages 0, 6 and 9, and also at -1. It should cover a cap equal to or above the item count, where every child stays visible at full size. It should change `maxVisibleItems` after `setPage` and expect the row to update at once, then set it back to 0 and expect all children visible with their usual margins. The default case deserves its own check: every item visible, scale 1, and a margin of 0 only on the first.

@@ -1,5 +1,6 @@
 /*
- * Shows one image view per page inside this LinearLayout and marks the current page with the
+ * Holds one image view per page inside this LinearLayout, shows all of them or, with
+ * maxVisibleItems set, a run of them around the current page, and marks the current page with the
  * selected drawable and all others with the unselected one. Drawables, item size and spacing are
  * read once from styled attributes in init, with library drawables and dimens as fallbacks.
  * setCount rebuilds the children and must run before setPage, because setPage only updates the
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanririo.dc
@@ -30,6 +32,10 @@
      * Views built by the last setCount, in page order; setPage indexes into this list.
      */
     private var imageViews: List<AppCompatImageView> = emptyList()
+    /**
+     * Position passed to the last setPage, or NO_PAGE when setPage has not run since setCount.
+     */
+    private var currentPage: Int = NO_PAGE
     /**
      * Lazy, so the theme lookup runs only when the first clickable item is built; passing true
      * resolves references, so resourceId is the final resource and not an intermediate attribute.
@@ -50,6 +56,16 @@
      * clicks do nothing.
      */
     var onItemClick: ((page: Int) -> Unit)? = null
+    /**
+     * Largest number of items visible at once; 0 or less shows every page. The visible items
+     * follow the current page, and an outermost item is drawn smaller while more pages lie
+     * beyond it. Can be changed at any time, before or after setCount.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -95,15 +111,9 @@
 
         imageViews = (0 until itemCount).map { index ->
             AppCompatImageView(context).apply {
-                val params = LayoutParams(
-                    itemWidth,
-                    itemHeight
-                ).apply {
-                    // Only gaps between items get spacing: 3 items of width 10 with spacing 8 take
-                    // 3×10 + 2×8 = 46 px.
-                    marginStart = if (index > 0) itemSpacing else 0
-                }
-                layoutParams = params
+                // The start margin depends on which items are visible, so updateVisibleItems
+                // sets it.
+                layoutParams = LayoutParams(itemWidth, itemHeight)
 
                 // The click listener and ripple background are set only when a callback exists at
                 // build time.
@@ -117,6 +127,10 @@
                 addView(this)
             }
         }
+
+        // The new items carry no mark yet, so the visible items start at the first page.
+        currentPage = NO_PAGE
+        updateVisibleItems()
     }
 
     /**
@@ -124,6 +138,8 @@
      * @param position ページのインデックス
      */
     fun setPage(position: Int) {
+        currentPage = position
+
         // New items have no image until this runs. A position outside 0 until count, such as -1,
         // leaves every item unselected.
         imageViews.forEachIndexed { i, imageView ->
@@ -131,5 +147,51 @@
                 if (i == position) selectedItemDrawable else unselectedItemDrawable
             )
         }
+        updateVisibleItems()
+    }
+
+    /**
+     * Applies visibility, spacing and scale to every item for the current page and limit.
+     */
+    private fun updateVisibleItems() {
+        val range = visibleRange()
+        imageViews.forEachIndexed { i, imageView ->
+            imageView.visibility = if (i in range) View.VISIBLE else View.GONE
+
+            // Only gaps between visible items get spacing: 3 items of width 10 with spacing 8 take
+            // 3×10 + 2×8 = 46 px.
+            val newMarginStart = if (i > range.first) itemSpacing else 0
+            val params = imageView.layoutParams as LayoutParams
+            // Assigning layoutParams requests a layout, so it is done only for a real change.
+            if (params.marginStart != newMarginStart) {
+                params.marginStart = newMarginStart
+                imageView.layoutParams = params
+            }
+
+            val hasHiddenNeighbor = (i == range.first && i > 0) ||
+                (i == range.last && i < imageViews.lastIndex)
+            // The current page keeps its full size even when it is the outermost item.
+            val scale = if (hasHiddenNeighbor && i != currentPage) EDGE_ITEM_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+    }
+
+    /**
+     * Indexes of the visible items: centred on the current page where possible, and moved inwards
+     * at both ends so that the limit is always filled.
+     */
+    private fun visibleRange(): IntRange {
+        if (maxVisibleItems <= 0 || imageViews.size <= maxVisibleItems) {
+            return imageViews.indices
+        }
+        val first = (currentPage - maxVisibleItems / 2)
+            .coerceIn(0, imageViews.size - maxVisibleItems)
+        return first until first + maxVisibleItems
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val EDGE_ITEM_SCALE = 0.6f
     }
 }
